The category tree's editor builds its open form in four near-identical branches, each repeating the same heading, spacers, colours and enable handling with small drifts. One drift is visible on screen. Ordinary categories, the ones that get a wear panel, create a left spacer but never add it, so their form sits flush left while the three named categories are indented on both sides. I want one shared layout for every open category form, so they all look the same and a new category cannot drift again. The choice of builder per category, the closed label and the named Art & Collectibles heading must stay as they are.

Today getTreeCellEditorComponent decides between an open form and a closed label with four chained branches. Each branch repeats the whole test of settings.dirty, selected and a non-root node, and adds its own comparison of the node text. The first branch, the default one, also has to list all three named categories as exclusions so that it does not catch them. Inside each branch the same dozen lines run again. They make a BorderLayout panel, make a title label with the close icon, Arial plain 12 and black text, add two blank spacer labels, put the title NORTH and the body CENTER, set the beige background and copy the tree's enabled state.

Copying that much code has already let the branches drift apart. In the default branch a spacer label is created but never added, and only spacer2 goes to EAST. The Stocks, Other and Art branches all add spacer to WEST and spacer2 to EAST. So for a node such as "Clothing", selected while the flag is set, the panel today holds a spacer on the east side, the heading on top and the wear panel in the centre, with nothing on the west. Its form is indented on the right only. "Stocks, Bonds & Mutual Funds" gets blank labels on both sides. The Other branch also declares a mainPanel it never uses, which shows the copying. None of this looks intended.

I want the layout to exist once. Which body a node gets is the only real difference between the branches, apart from the name on the Art heading. So I split the work into small parts on the editor. One makes the close-icon heading. One wraps a heading and a body in the bordered, spaced, beige panel. One picks the body from the node text. A fourth makes the closed label, which is also built twice today: once for a tree node in the closed state and once in the fallback for values that are not a DefaultMutableTreeNode. The two copies set the same size, icon and font in a different order, and one helper removes that copy too.

The code itself suggests another route: keep the branches and just add the missing WEST spacer to the default one. That fixes the visible gap but keeps four copies of the same layout, and the next category added through another equals branch can drift the same way. It also keeps the odd default condition that has to negate every named category. A category given its own branch but forgotten in the exclusion list would be caught by the default branch first and never reach its own body. With one open-state test and a dispatch that returns early for each named category and falls through to the wear panel, the order of the checks does the exclusion.

The open test becomes a single condition: settings.dirty && selected && !selectedNode.isRoot(). It is evaluated in the same order and short-circuits the same way, so when the flag is clear nothing else is read, as before. Inside it I make the title from clicked.toString(), as every branch does now. I read the category text from selectedNode.toString(), which is what the comparisons use today. Then I build the body and wrap it. The enabled state is copied from tree.isEnabled() once, after the wrap.

The category names become constants on the editor: STOCKS_CATEGORY, OTHER_CATEGORY and ART_CATEGORY. The spacer text becomes SIDE_SPACER. The Art name now appears in two places, the dispatch and the heading-naming check, so one spelling keeps them in step. The strings are the same characters as the current literals, so the matching behaves as before.

The body dispatch maps names exactly as today. "Stocks, Bonds & Mutual Funds" goes to settings.buildDonationPanel(). "Other" goes to settings.buildDonationPanel2(). "Art & Collectibles" goes to settings.buildValuationPanel(). Anything else goes to settings.buildWearPanel(new TreePath(node.getPath())), the same full-path call as now. The helper returns Component. The results are already passed straight to Container.add, so Component is all the code relies on. I do not narrow the type based on a guess about what the wear or valuation builders declare. Each open state calls exactly one builder, as now, so any side effects those builders probably have on NonCashPanel happen the same number of times.

The Art & Collectibles heading is the only one named "titleLabel" today, and something in the program, perhaps a test, probably looks it up by that name. So the shared path sets the name only when the category equals ART_CATEGORY, and every other heading stays unnamed. The heading is still kept in the method's titleLabel local, so the TreeCollapseMouseListener is attached to it exactly as before, and a closed label still gets no collapse listener. The ClickConsumeListener still goes on whatever component is returned.

The closed label keeps its text, 400 by 30 size, open icon and font. In the fallback it still uses value.toString(), so a non-node value behaves as before. The method still resets editorComponent at the start, still changes the row height the same way, and getCellEditorValue still returns null. The constructor signature is untouched, so every place that builds a new CategoryTreeCellEditor with the tree, the cast renderer and NonCashPanel.instance compiles and behaves as today.

Here are two worked examples. Take a selected, non-root "Clothing" node while settings.dirty is true. Today the result is a beige BorderLayout panel with a blank label EAST, the unnamed heading NORTH and the wear panel CENTER, and nothing WEST. After the change it has a blank label WEST as well, so it matches the other forms. That is the one change a user can see. Now take "Art & Collectibles" under the same conditions. Today and afterwards it gives blank labels WEST and EAST, a heading named "titleLabel" NORTH and the valuation panel CENTER. An unselected node of either kind gives the same closed JLabel as now.

There are a few edge cases. If the root is selected while dirty, the isRoot check fails and it gets the closed label, as now. A node whose text merely contains one of the names, such as "Other Items", does not equal "Other" and so falls to the wear panel, as the default branch gives it today. A node whose user object is null would fail on clicked.toString() in both versions. I leave that alone because it is not what this change is about.

The unused locals fld and gridPanel, and the JTextField import, are left in place. They are not part of the layout duplication, and touching them adds nothing to this change. The header comment at the top of the file describes the branching and needs one more sentence. It should say that every open form now shares the same heading and side spacers, so it does not go on implying per-branch layouts.

A test should pin down several things. For each of the three named categories and for an ordinary one, with dirty set and the node selected, the returned component should be a JPanel with BorderLayout and JLabel spacers at WEST and EAST. Its NORTH child should carry closeGifIcon, and only the Art form's heading should have the name "titleLabel". The right builder should run once per call. With dirty clear, or with the root selected, the result should be a JLabel of size 400 by 30 with openGifIcon. A non-node value should still give a label showing that value's text.

@@ -2,8 +2,10 @@
  * Tree cell editor that swaps in a form panel when a category node is clicked. The panel is built
  * only while the NonCashPanel's dirty flag is set and the node is selected and not the root. The
  * node's text picks the builder: three named categories each get their own NonCashPanel panel, and
- * every other category gets a wear panel built for its tree path. In all other cases the cell is a
- * plain label. Each call builds a new component, attaches click listeners to it and returns it.
+ * every other category gets a wear panel built for its tree path. Every form panel shares one
+ * layout: a close-icon heading above the body, with blank spacers on both sides. In all other
+ * cases the cell is a plain label. Each call builds a new component, attaches click listeners to
+ * it and returns it.
  * The editor hands back no value.
  */
 import java.awt.BorderLayout;
@@ -25,6 +27,26 @@
 {
 
     /**
+     * Category whose form body comes from buildDonationPanel.
+     */
+    protected static final String STOCKS_CATEGORY = "Stocks, Bonds & Mutual Funds";
+
+    /**
+     * Category whose form body comes from buildDonationPanel2.
+     */
+    protected static final String OTHER_CATEGORY = "Other";
+
+    /**
+     * Category whose form body comes from buildValuationPanel. Its heading is the only named one.
+     */
+    protected static final String ART_CATEGORY = "Art & Collectibles";
+
+    /**
+     * Text of the blank labels placed on each side of a form panel.
+     */
+    protected static final String SIDE_SPACER = "           ";
+
+    /**
      * Source of the dirty flag and of the panel builders, so it must be non-null before the tree
      * asks for an editor.
      */
@@ -46,6 +68,33 @@
         super(tree, renderer);
         this.settings = settings;
         this.renderer = renderer;
+    }
+
+    /**
+     * Builds the heading of an open form: the category text with the close icon.
+     */
+    protected JLabel createTitleLabel(String text)
+    {
+        JLabel label = new JLabel(text);
+        label.setIcon(AppConfig.closeGifIcon);
+        label.setFont(new Font("Arial", Font.PLAIN, 12));
+        label.setForeground(Color.black);
+        return label;
+    }
+
+    /**
+     * Wraps a heading and a form body in the layout shared by every category: heading on top,
+     * body in the centre and a blank spacer on each side, on the beige background.
+     */
+    protected JPanel createFormPanel(JLabel heading, Component body)
+    {
+        JPanel borderPanel = new JPanel(new BorderLayout());
+        borderPanel.add(new JLabel(SIDE_SPACER), BorderLayout.WEST);
+        borderPanel.add(new JLabel(SIDE_SPACER), BorderLayout.EAST);
+        borderPanel.add(heading, BorderLayout.NORTH);
+        borderPanel.add(body, BorderLayout.CENTER);
+        borderPanel.setBackground(AppConfig.backgroundBeige);
+        return borderPanel;
     }
 
     public final Component getTreeCellEditorComponent(JTree tree, Object value,
@@ -78,123 +127,30 @@
             tree.setRowHeight(0);
                 
             
-            // Default branch. It covers any selected, non-root node whose text is not one of the
-            // three named categories.
-            if(settings.dirty && selected && !((DefaultMutableTreeNode)selectedNode).isRoot() &&
-               !selectedNode.toString().equals("Other") &&
-               !selectedNode.toString().equals("Stocks, Bonds & Mutual Funds") &&
-               !selectedNode.toString().equals("Art & Collectibles"))
+            // Open state: any selected, non-root node while the flag is set. Every category shares
+            // the same heading and spacers; only the body differs.
+            if(settings.dirty && selected && !selectedNode.isRoot())
             {
-                JPanel borderPanel = new JPanel(new BorderLayout());
-                titleLabel = new JLabel(clicked.toString());
-                titleLabel.setIcon(AppConfig.closeGifIcon);
-                titleLabel.setFont(new Font("Arial", Font.PLAIN, 12));
-                JLabel spacer = new JLabel("           ");
-                titleLabel.setForeground(Color.black);
-                JLabel spacer2 = new JLabel("           ");
-                borderPanel.add(spacer2, BorderLayout.EAST);
-                borderPanel.add(titleLabel, BorderLayout.NORTH);
-                // The wear panel gets the full path of the clicked node, so it can tell which
-                // category it is editing.
-                borderPanel.add(settings.buildWearPanel(new TreePath(selectedNode.getPath())), BorderLayout.CENTER);
-                
-                borderPanel.setBackground(AppConfig.backgroundBeige);
-                editorComponent = borderPanel;
-                editorComponent.setEnabled(tree.isEnabled());
-            }
-            else
-            if(settings.dirty && selected && !((DefaultMutableTreeNode)selectedNode).isRoot() &&
-               selectedNode.toString().equals("Stocks, Bonds & Mutual Funds"))
-            {
-                JPanel borderPanel = new JPanel(new BorderLayout());
-                titleLabel = new JLabel(clicked.toString());
-                titleLabel.setIcon(AppConfig.closeGifIcon);
-                titleLabel.setForeground(Color.black);
-                titleLabel.setFont(new Font("Arial", Font.PLAIN, 12));
-                JLabel spacer = new JLabel("           ");
-                JLabel spacer2 = new JLabel("           ");
-                borderPanel.add(spacer2, BorderLayout.EAST);
-                borderPanel.add(spacer, BorderLayout.WEST);
-                borderPanel.add(titleLabel, BorderLayout.NORTH);
-                JPanel balancesPanel = settings.buildDonationPanel();
-                borderPanel.add(balancesPanel, BorderLayout.CENTER);
-                borderPanel.setBackground(AppConfig.backgroundBeige);
-                editorComponent = borderPanel;
-                editorComponent.setEnabled(tree.isEnabled());
-            }
-            else
-            if(settings.dirty && selected && !((DefaultMutableTreeNode)selectedNode).isRoot() &&
-                    selectedNode.toString().equals("Other"))
-            {
-                JPanel mainPanel = null;
-                JPanel borderPanel = new JPanel(new BorderLayout());
-                titleLabel = new JLabel(clicked.toString());
-        
-                titleLabel.setIcon(AppConfig.closeGifIcon);
-                titleLabel.setForeground(Color.black);
-                titleLabel.setFont(new Font("Arial", Font.PLAIN, 12));
-                JLabel spacer = new JLabel("           ");
-                JLabel spacer2 = new JLabel("           ");
-                borderPanel.add(spacer, BorderLayout.WEST);
-                borderPanel.add(titleLabel, BorderLayout.NORTH);
-                borderPanel.add(spacer2, BorderLayout.EAST);
-                // Other uses buildDonationPanel2, a different builder from the Stocks branch.
-                JPanel balancesPanel = settings.buildDonationPanel2();
-                borderPanel.add(balancesPanel, BorderLayout.CENTER);
-                borderPanel.setBackground(AppConfig.backgroundBeige);
-                editorComponent = borderPanel;
-                editorComponent.setEnabled(tree.isEnabled());
-            }
-            else
-            if(settings.dirty && selected && !((DefaultMutableTreeNode)selectedNode).isRoot() &&
-               selectedNode.toString().equals("Art & Collectibles"))
-            {
-                JPanel borderPanel = new JPanel(new BorderLayout());
-                titleLabel = new JLabel(clicked.toString());
-                titleLabel.setIcon(AppConfig.closeGifIcon);
-                titleLabel.setName("titleLabel");
-                titleLabel.setFont(new Font("Arial", Font.PLAIN, 12));
-                titleLabel.setForeground(Color.black);
-                JLabel spacer = new JLabel("           ");
-                JLabel spacer2 = new JLabel("           ");
-                borderPanel.add(spacer2, BorderLayout.EAST);
-                borderPanel.add(spacer, BorderLayout.WEST);
-                borderPanel.add(titleLabel, BorderLayout.NORTH);
-                // Art & Collectibles is the only branch that names its title label and uses the
-                // valuation panel.
-                borderPanel.add(settings.buildValuationPanel(), BorderLayout.CENTER);
-                borderPanel.setBackground(AppConfig.backgroundBeige);
-                editorComponent = borderPanel;
+                String category = selectedNode.toString();
+                titleLabel = createTitleLabel(clicked.toString());
+                // Art & Collectibles is the only category that names its title label.
+                if(category.equals(ART_CATEGORY))
+                    titleLabel.setName("titleLabel");
+                editorComponent = createFormPanel(titleLabel, createCategoryBody(selectedNode, category));
                 editorComponent.setEnabled(tree.isEnabled());
             }
             else
             {
-                // The closed state: a 400 by 30 label with the open icon. This is used when the
-                // flag is clear, the node is not selected, or the node is the root.
-                JLabel txt = new JLabel(clicked.toString());
-                
-                txt.setSize(new Dimension(400, 30));
-                
-                txt.setIcon(AppConfig.openGifIcon);
-                
-                txt.setFont(new Font("Arial", Font.PLAIN, 12));
-                
-                editorComponent = txt;
+                // The closed state. This is used when the flag is clear, the node is not
+                // selected, or the node is the root.
+                editorComponent = createClosedLabel(clicked.toString());
             }
         }
         // Reached only when the value is not a DefaultMutableTreeNode. The label then uses the
         // value's own text.
         if(editorComponent == null)
         {
-            JLabel txt = new JLabel(value.toString());
-            
-            txt.setFont(new Font("Arial", Font.PLAIN, 12));
-            
-            txt.setIcon(AppConfig.openGifIcon);
-            
-            txt.setSize(new Dimension(400, 30));
-            
-            editorComponent = txt;
+            editorComponent = createClosedLabel(value.toString());
         }
         
         // Only form panels have a title label, so only they get the collapse listener on their
@@ -215,4 +171,36 @@
     {
         return null;
     }
+
+    /**
+     * Picks the form body by the node's text. The three named categories each have their own
+     * NonCashPanel builder; every other category gets a wear panel built for the full path of the
+     * clicked node, so it can tell which category it is editing.
+     */
+    protected Component createCategoryBody(DefaultMutableTreeNode node, String category)
+    {
+        if(category.equals(STOCKS_CATEGORY))
+            return settings.buildDonationPanel();
+
+        // Other uses buildDonationPanel2, a different builder from the Stocks category.
+        if(category.equals(OTHER_CATEGORY))
+            return settings.buildDonationPanel2();
+
+        if(category.equals(ART_CATEGORY))
+            return settings.buildValuationPanel();
+
+        return settings.buildWearPanel(new TreePath(node.getPath()));
+    }
+
+    /**
+     * The closed state: a 400 by 30 label with the open icon.
+     */
+    protected JLabel createClosedLabel(String text)
+    {
+        JLabel txt = new JLabel(text);
+        txt.setSize(new Dimension(400, 30));
+        txt.setIcon(AppConfig.openGifIcon);
+        txt.setFont(new Font("Arial", Font.PLAIN, 12));
+        return txt;
+    }
 }
